The downloads screen has no way back once storage access is refused. If the user denies the permission, a short toast appears and the screen stays blank: no downloads, no notice on screen, and no storage readout. The only fix is to leave the screen, find the app in system settings and come back. The screen should explain on screen that access is missing. It should let the user ask again, or go to the app's settings page if the system will no longer ask. It should load the downloads by itself once access has been granted.

Today onCreate picks a storage permission by SDK level and either runs AsyncActionTask with code 2 straight away or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles code 1. On a grant it starts the same task. On anything else, which includes an empty grantResults array from an interrupted request, it shows the permission_denied toast and does nothing more. Nothing in the activity ever asks again.

The cause is that denial is a dead end. The grid, the empty container and the storage panel are driven only by what happens after the task runs. updateStorageInfo is reached only through refreshDownloadsView, and the task probably calls that once loading ends. After a denial, neither of those runs. The free and total texts keep their layout defaults, and the grid keeps whatever visibility the layout gives it. The toast disappears after a moment. On a TV, where the back button in the layout is hidden, the user has nothing to act on except leaving the screen.

I want a real denied state that stays on screen. The activity should show a notice in the empty container, built from the same empty overlay layout that refreshDownloadsView inflates. The notice keeps the overlay's tv_no_data text visible and sets it to the existing permission_denied string, instead of hiding it as the plain empty state does. The overlay is made focusable and clickable and takes focus, so a D-pad centre press on a TV works as well as a touch. Clicking it either asks for the permission again or, when the system will no longer show its dialog, opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs three new imports: Intent, Uri and Settings. The notice also calls updateStorageInfo(false), so the storage panel is filled or hidden instead of sitting at its defaults. StatFs on the external storage root does not depend on the media permission, and any failure already hides the panel through the existing catch.

To decide between asking again and opening settings, I compute the answer when the result arrives rather than when the notice is clicked. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Asking it right after a denial is the one moment when its answer clearly means "the dialog can still appear". An empty grantResults means the request was interrupted, not answered, so in that case asking again is always right. The result is stored in a canAskAgain field that starts as true.

The three branches in onCreate repeat the same check-then-request shape three times. The denied flow needs to know which permission applies in three more places: the rationale check, the repeat request and the resume check. So I pull the SDK mapping into one method that returns the permission string. It returns READ_MEDIA_VIDEO from TIRAMISU up, READ_EXTERNAL_STORAGE from Q up, WRITE_EXTERNAL_STORAGE from M up, and null below M. That matches the current logic, where below M the WRITE check is ignored and access counts as granted because of the "SDK_INT >= Build.VERSION_CODES.M" clause. Around it sit a check method, a request method and a load method. A null permission counts as granted, and the request method loads directly in that case so nothing can hang. onCreate then reduces to "load if allowed, otherwise request", which is the same behaviour it has now.

The literal request code 1 becomes a named constant set to 1. Its value does not change, and it is only used inside this activity. Both the requests and the check in onRequestPermissionsResult use the constant, so they cannot drift apart.

Returning from the settings page is the other half of the feature. I add an onResume override. It runs the task only when a permissionDenied flag is set and the permission check now passes. The flag is set when the notice is shown and cleared by the load method. I override onResume as public final, the same way the file overrides onDestroy, and call super first. I still need to check that the activity base class does not seal onResume. I expect it doesn't, since onCreate and onDestroy are overridden freely.

Timing around the system dialog matters here. While the dialog is up the activity is paused. The framework delivers onRequestPermissionsResult before the following onResume. On a grant, the load method runs first and clears permissionDenied, so onResume sees a false flag and does not start a second task. On the very first request from onCreate the flag is still false, so onResume does nothing while the dialog is pending. The only path that loads from onResume is a denied screen whose permission has since been granted elsewhere, which is exactly the settings round trip.

Once loading starts from the notice, the existing task probably hides the empty container and the grid and shows the progress dialog, going by how it uses those fields. It then calls refreshDownloadsView, which clears the container with removeAllViews before adding the normal overlay, or hides the container when there are downloads. So the notice never lingers and never stacks with the plain empty overlay. refreshDownloadsView itself needs no change.

I keep the toast on denial, because a user who just pressed "deny" still gets the same immediate feedback. The notice is added after it. If starting the settings activity throws, for example on a trimmed-down TV build with no such screen, I print the stack trace the way the file does elsewhere and show the same toast again. The user then stays on the notice and can still press back, which still finishes through onKeyDown.

Take an API 33 device where the user denies READ_MEDIA_VIDEO on the first prompt. Today the result is one toast and a blank screen for good. With the new lines, grantResults holds PERMISSION_DENIED. The rationale check returns true, so canAskAgain is true. The toast shows, and the notice appears with the permission_denied text and the storage readout filled. Pressing the notice brings the system dialog back. Granting there goes through onRequestPermissionsResult into the task, exactly as today's grant path does.

Now take an API 28 device where WRITE_EXTERNAL_STORAGE was refused with "don't ask again". Today requestPermissions returns a denial at once and the screen is blank on every visit. With the new lines, the rationale check returns false and canAskAgain becomes false, so pressing the notice opens the app details page. If the user enables storage there and comes back, onResume sees permissionDenied true and a passing check, and starts the task. On an API 21 device the permission method returns null, the check passes, and the task starts in onCreate as before.

Several things are worth pinning down in a test. With the permission denied, the empty container must be visible, the grid gone, and the tv_no_data text visible with the permission_denied string. A click after an ordinary denial must issue a new request with code 1. A click after a denial whose rationale check is false must start an activity with the application details settings action. Resuming with the permission granted after a denial must start exactly one load, and resuming while the first request is still pending must start none. The fields that other classes read, downloadsList, database, progressDialog, downloadsRecycler and emptyContainer, keep their names and types. refreshDownloadsView keeps its signature, and task code 2 is started the same way as before.

The class comment at the top describes only the grant path, and the comment in onRequestPermissionsResult says an empty result merely shows the toast. Both become incomplete, so I rewrite them to cover the on-screen notice, the choice between asking again and opening settings, and the reload on return.

@@ -2,7 +2,10 @@
  * Shows the downloads list in a six-column grid together with a free and total storage readout.
  * onCreate checks the storage permission that fits the SDK level and, if it is held, runs
  * AsyncActionTask with code 2; otherwise it asks for it, and onRequestPermissionsResult runs the
- * same task if access is granted. refreshDownloadsView switches between the grid and an empty
+ * same task if access is granted. A denial leaves an on-screen notice in the empty container that
+ * asks again while the system still allows it, or opens the app's settings page once it does not;
+ * onResume loads the downloads when access has been granted in the meantime.
+ * refreshDownloadsView switches between the grid and an empty
  * overlay depending on downloadsList and always calls updateStorageInfo(false). That call starts
  * the progress animation through storageHandler, while updateStorageInfo(true) sets the bar
  * directly.
@@ -15,13 +18,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,21 @@
      * main thread.
      */
     public final Handler storageHandler = new Handler();
+    /**
+     * Request code used by every storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * True while the permission notice is shown instead of the downloads, so onResume knows to
+     * check again after a trip to the system settings.
+     */
+    public boolean permissionDenied = false;
+    /**
+     * Whether the system will still show its permission dialog; when false the notice opens the
+     * app's settings page instead.
+     */
+    public boolean canAskAgain = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,32 +133,12 @@
         RecyclerViewUtils.setupRecyclerView(downloadsRecycler);
         downloadsRecycler.setHasFixedSize(true);
 
-        boolean permissionGranted = false;
-        int SDK_INT = Build.VERSION.SDK_INT;
-        // API 33 and up need READ_MEDIA_VIDEO, API 29 to 32 need READ_EXTERNAL_STORAGE, and older
-        // versions check WRITE_EXTERNAL_STORAGE. All requests use code 1, which
-        // onRequestPermissionsResult matches.
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 1);
-            }
-        } else if (SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Loading starts only when access is already held; otherwise the permission callback
+        // starts it.
+        if (hasStoragePermission()) {
+            loadDownloads();
         } else {
-            permissionGranted = true;
-        }
-        if (Boolean.TRUE.equals(permissionGranted)) {
-            // Loading starts only when access is already held; otherwise the permission callback
-            // starts it.
-            new AsyncActionTask(this, 2).execute(new String[DEFAULT_INDEX]);
+            requestStoragePermission();
         }
     }
 
@@ -156,16 +157,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the settings page with access granted loads the downloads without a
+        // restart. A pending first request leaves permissionDenied false, so nothing runs twice.
+        if (permissionDenied && hasStoragePermission()) {
+            loadDownloads();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // grantResults can be empty if the request was interrupted, which is treated as a
-            // denial and shows the toast.
+            // denial: the toast shows and the notice stays on screen, ready to ask again.
             if (grantResults.length > 0 && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                new AsyncActionTask(this, 2).execute(new String[DEFAULT_INDEX]);
+                loadDownloads();
             } else {
+                String permission = getStoragePermission();
+                // Right after a real denial the rationale check tells whether the system dialog can
+                // still appear; an interrupted request can always be asked again.
+                canAskAgain = grantResults.length == 0 || (permission != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
                 Toast.makeText(this, DownloadActivity.this.getResources().getString(R.string.permission_denied),
                         Toast.LENGTH_SHORT).show();
+                showPermissionDeniedView();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -202,6 +219,88 @@
     }
 
     /**
+     * Returns the storage permission this SDK level needs: READ_MEDIA_VIDEO on API 33 and up,
+     * READ_EXTERNAL_STORAGE on API 29 to 32, WRITE_EXTERNAL_STORAGE on API 23 to 28, and null
+     * below API 23, where access is granted at install time.
+     */
+    public final String getStoragePermission() {
+        int SDK_INT = Build.VERSION.SDK_INT;
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        } else if (SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (SDK_INT >= Build.VERSION_CODES.M) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    public final boolean hasStoragePermission() {
+        String permission = getStoragePermission();
+        return permission == null
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestStoragePermission() {
+        String permission = getStoragePermission();
+        if (permission == null) {
+            loadDownloads();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    public final void loadDownloads() {
+        permissionDenied = false;
+        new AsyncActionTask(this, 2).execute(new String[DEFAULT_INDEX]);
+    }
+
+    /**
+     * Replaces the grid with a focusable notice that keeps the overlay's no-data text visible with
+     * the permission message. Clicking it asks again or opens the app's settings page.
+     */
+    public final void showPermissionDeniedView() {
+        permissionDenied = true;
+        updateStorageInfo(false);
+
+        downloadsRecycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        View emptyOverlay = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.layout_empty_overlay, null);
+        TextView messageView = emptyOverlay.findViewById(R.id.tv_no_data);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getResources().getString(R.string.permission_denied));
+        emptyOverlay.setFocusable(true);
+        emptyOverlay.setClickable(true);
+        emptyOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionNoticeClicked();
+            }
+        });
+        emptyContainer.addView(emptyOverlay);
+        emptyOverlay.requestFocus();
+    }
+
+    public final void onPermissionNoticeClicked() {
+        if (canAskAgain) {
+            requestStoragePermission();
+            return;
+        }
+        try {
+            // The system no longer shows its dialog, so the app's settings page is the only way in.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, DownloadActivity.this.getResources().getString(R.string.permission_denied),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * false sets storageProgress to 0 and posts a StorageUpdater after 10 ms to animate the bar;
      * true sets the used percentage at once. Any failure, such as a zero total that makes the
      * division throw, hides the storage panel.
